The fake platform services in the headless test harness are hard to use safely and cover too little. The render thread appends to the shared log while JUnit threads read it, with no lock. A rewarded video always counts as watched. Nothing records which notifications are still scheduled after a cancel. Settings one test class changes, like the ad flag, leak into the next class, because the game boots only once.

Tests need a safe way to read and drain the log, and a way to wait for an entry. They need to simulate a skipped video, inspect pending notifications, and restore the defaults.

The harness boots one CatteGame under the headless backend and replaces GameConfig's ad manager, notifications and tracker with anonymous fakes. Every platform call the game makes becomes a line of text appended to the public static `log`, such as "rate", "cancel 3" or "schedule 3 1 20 true true". The comment on the field says it outright: it is written on the render thread and read by the tests. It is a plain ArrayList, so that sharing has no guard at all.

That is the first weakness. Whenever a test reads `log` directly from its JUnit thread, it races the render thread, which can be mid-append from a Timer task or a frame. An ArrayList read during a resize can throw ConcurrentModificationException or miss an element. The harness already takes care to run game work on the render thread through `run` and `call`, but the one object meant for tests to read was left out of that discipline.

The second weakness is that the fakes are fixed. `showRewardedAd` logs "rewarded" and calls `cb.onResult(true)`, so no test can reach the branch where the player closes the video early. `adLoaded` and `launchNotification` are switches a test can flip, but they are plain statics. They are written on the JUnit thread and read by `isAdLoaded` and `getLaunchNotificationId` on the render thread, with nothing that makes the write visible there.

The third is that the notification fake forgets as it goes. `schedule` and `cancel` only append text. To learn whether notification 3 is still set after a daily reset, a test would have to replay the log and pair each "schedule 3 ..." with a later "cancel 3". Keeping a small model of what is still pending answers that directly, and it is exactly what a device's alarm list would show.

The last one follows from `start`. Only the first caller boots the game, and `started` keeps later calls from doing anything. SavedDataTest, RoundTest, MenuRewardsTest, OnlineTest, RulesTest and StartTest all call `start()`, so whatever one class sets, such as `adLoaded = false` or a launch id, stays in force for the class that runs after it. The log keeps growing across all of them too. Booting a fresh game per class is not an option: the comment says later calls share the game, and libGDX does not take well to a second application in one JVM. What is needed instead is a way to put the fakes' settings back.

For the log, I keep the field and its type, `List<String>`, so anything written against it still compiles. It becomes `Collections.synchronizedList(new ArrayList<>())`. Single `add`, `clear` and `contains` calls are then atomic, and the existing `log.add` calls in the fakes need no change. Copying or iterating still needs the list's own lock, so I add `logged()`, which returns a copy taken inside `synchronized (log)`. I also add `takeLog()`, which copies and clears under the same lock. A test can then drain everything up to a point and check only what happens afterwards, with nothing slipping in between the copy and the clear.

Timers make another need obvious. `waitFor` sleeps a fixed time and then does an empty round trip, so a test that expects, say, "interstitial" after an animation has to guess a duration. I add `awaitLog(entry, seconds)`. On each pass it does an empty `run` so the render thread has caught up, checks `log.contains(entry)`, and sleeps 50 ms between polls, the same interval `start` uses while loading. It returns false once the deadline passes rather than throwing, so the test's own assertion produces the failure message. I considered making `waitFor` poll instead, but its contract is a fixed wait, and tests that use it for timers rely on that.

For the rewarded video I add a volatile `rewardWatched` flag, defaulting to true. The fake passes it to `cb.onResult`. The log text stays "rewarded" whatever the flag says, so existing expectations about the log do not change; the test that sets the flag knows what it asked for. The callback still runs at once on the caller's thread, and I keep the comment saying so, adjusted to say the outcome comes from the flag. `adLoaded` and `launchNotification` become volatile as well. That is a compatible change for any test that assigns them, and it makes the write visible to the render thread that reads them.

For notifications I add a `LinkedHashMap<Integer, String>` named `pending`, keyed by id, holding "days hour" as its value and guarded by its own monitor. `schedule` puts into it and `cancel` removes from it, each inside `synchronized (pending)`. Rescheduling an id replaces its value but keeps its first position, which matches "in the order they were first scheduled". `pendingNotifications()` returns a copy of the ids and `pendingNotification(id)` returns the value or null. `pending.remove(id)` takes an int, but on a Map it goes through `remove(Object)` with autoboxing, so there is no index confusion like there would be with `List.remove(int)`.

As an example under the present lines, the game calling `schedule(3, "T", "X", 1, 20)` and later `cancel(3)` leaves only the two log lines "schedule 3 1 20 true true" and "cancel 3". Under the new lines the log is identical, but `pendingNotification(3)` reads "1 20" between the calls and null after them, and `pendingNotifications()` goes from [3] to []. A second example: with `rewardWatched = false`, `showRewardedAd(cb)` logs "rewarded" just as today, but the game receives `onResult(false)` instead of `true`.

`reset()` first calls `start()`, which is harmless once the game is up, so a test may call `reset()` alone. It then, on the render thread via `call`, clears the log and restores `launchNotification` to -1, `adLoaded` to true and `rewardWatched` to true. Running it on the render thread means no frame sees a half-reset state. It deliberately leaves `pending` alone. Those entries stand for alarms the game believes it has set, and wiping them would make the fake disagree with the game's own state. The only way to leave that map is through a `cancel` from the game. I document that choice on the method.

Comments that the new code would make false need mending. The file header says the services "record into log", and it now also covers pending notifications, the skip switch and reset. The `log` field's comment should point readers to `logged` and `takeLog`. The comment in `start` about later calls sharing the game should say that settings carry over unless a class calls `reset`.

Nothing callers use changes: `start`, `run`, `call`, `click`, `waitFor`, `prefs` and `money` keep their signatures and behaviour. Tests built on these pieces should pin down the following. Draining with `takeLog` leaves `logged()` empty. A skipped video grants no reward and leaves the stored balance from `money()` unchanged. A notification the daily logic cancels drops out of `pendingNotifications()`. After `reset()`, `isAdLoaded` reads true again even though an earlier class turned it off.

@@ -3,7 +3,9 @@
  * start swaps GameConfig's services for ones that record into log, points the service address at a
  * loopback address unless catte.test.server is set, wipes the stored preferences and blocks until
  * the menu's screen and table exist. run, call, waitFor and click each post work to the render
- * thread and wait for it, so game objects change only between frames.
+ * thread and wait for it, so game objects change only between frames. The fakes also keep the
+ * notifications still pending and can report a rewarded video as skipped; reset puts their
+ * settings back between test classes, which share the one game.
  */
 package com.jalnetor.catte;
 
@@ -22,7 +24,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -31,22 +36,27 @@
 public class HeadlessGame {
     /**
      * Each platform call the game makes is appended here as text, such as "rate" or "cancel 3"; it
-     * is written on the render thread and read by the tests.
+     * is written on the render thread and read by the tests, which should read it through logged
+     * or takeLog so the copy is made under the list's lock.
      */
-    public static final List<String> log = new ArrayList<>();
-    public static int launchNotification = -1;
-    public static boolean adLoaded = true;
+    public static final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    public static volatile int launchNotification = -1;
+    public static volatile boolean adLoaded = true;
+    /** Whether a rewarded video counts as watched to the end; false acts as if the player closed it early. */
+    public static volatile boolean rewardWatched = true;
+    /** Notifications scheduled and not cancelled since, by id, holding "days hour", in first-scheduled order. */
+    static final Map<Integer, String> pending = new LinkedHashMap<>();
 
     static boolean started;
 
     public static synchronized void start() throws Exception {
         // Every test class calls start; only the first call boots the game, and later calls return
-        // at once and share it.
+        // at once and share it, so settings one class changes stay unless it calls reset.
         if (started) return;
         started = true;
         GameConfig.adManager = new AdManager() {
-            // Reports the video as watched at once, on the caller's thread.
-            public void showRewardedAd(RewardCallback cb) { log.add("rewarded"); cb.onResult(true); }
+            // Reports the outcome rewardWatched names at once, on the caller's thread.
+            public void showRewardedAd(RewardCallback cb) { log.add("rewarded"); cb.onResult(rewardWatched); }
             public boolean isAdLoaded() { return adLoaded; }
             public void showInterstitial() { log.add("interstitial"); }
             public void showRate() { log.add("rate"); }
@@ -56,8 +66,13 @@
                 // Title and text are logged only as non-empty flags, so tests do not depend on
                 // their wording.
                 log.add("schedule " + id + " " + days + " " + hour + " " + !title.isEmpty() + " " + !text.isEmpty());
-            }
-            public void cancel(int id) { log.add("cancel " + id); }
+                // Rescheduling an id replaces its timing but keeps its first position.
+                synchronized (pending) { pending.put(id, days + " " + hour); }
+            }
+            public void cancel(int id) {
+                log.add("cancel " + id);
+                synchronized (pending) { pending.remove(id); }
+            }
             public int getLaunchNotificationId() { return launchNotification; }
         };
         GameConfig.tracker = new GameTracker() {
@@ -89,6 +104,22 @@
         run(() -> null);
     }
 
+    /**
+     * Puts the fakes back as start left them: an empty log, no launch notification, and an ad that
+     * is loaded and watched to the end. Pending notifications stay, since they stand for alarms the
+     * game believes it has set; only a cancel from the game removes one.
+     */
+    public static void reset() throws Exception {
+        start();
+        // Runs on the render thread, so no frame sees the settings half restored.
+        call(() -> {
+            log.clear();
+            launchNotification = -1;
+            adLoaded = true;
+            rewardWatched = true;
+        });
+    }
+
     /** Runs the call on the render thread and waits for its result. */
     public static <T> T run(Callable<T> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -115,6 +146,37 @@
         // render thread has caught up.
         Thread.sleep((long) (seconds * 1000));
         run(() -> null);
+    }
+
+    /** A copy of everything logged so far, taken under the log's lock so the render thread cannot change it mid-copy. */
+    public static List<String> logged() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** Returns everything logged so far and empties the log, so later checks see only later calls. */
+    public static List<String> takeLog() {
+        synchronized (log) {
+            List<String> taken = new ArrayList<>(log);
+            log.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Waits up to the given time for an entry equal to the text to be logged, and returns whether
+     * it was; a miss returns false so the test's own assertion reports it.
+     */
+    public static boolean awaitLog(String entry, float seconds) throws Exception {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (true) {
+            // The empty round trip lets the render thread finish the frame it is in before the check.
+            run(() -> null);
+            if (log.contains(entry)) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(50);
+        }
     }
 
     /** Taps the actor: runs its click listeners as a tap would, then waits out the input pause. */
@@ -142,6 +204,20 @@
     public static long money() {
         // The balance is kept as a decimal string, not as a long preference.
         return Long.parseLong(prefs().getString("HighScore"));
+    }
+
+    /** Ids of the notifications scheduled and not cancelled since, in the order they were first scheduled. */
+    public static List<Integer> pendingNotifications() {
+        synchronized (pending) {
+            return new ArrayList<>(pending.keySet());
+        }
+    }
+
+    /** The "days hour" the pending notification with the id was last scheduled for, or null when none is pending. */
+    public static String pendingNotification(int id) {
+        synchronized (pending) {
+            return pending.get(id);
+        }
     }
 
     static GL20 testGL() {
